Filling in the opening screen of the high-level installation step is harder to follow and change than it should be. `initViews` is one long function that searches the layout for the same progress bar four times and for the same image twice, and it spells out the full view id every time. Please rewrite it so that each view is looked up only once per created layout, and so that the image, the texts and the progress bar are each set up in one clearly separate place. What the user sees, the continue and back streams, and how the fragment is created must stay exactly as they are.

I start with what `initViews` does today. After `super.initViews()` it builds the `InfinityInstallHighLevelStartViewModel`, sets the wide image and its background colour, sets the title and the body, hands `progress` to the progress bar, and finally makes the left button invisible. All of this happens in one function body, and every step begins again from `requireView()`.

The cost shows when I count the lookups. The progress bar is fetched once for `observeContinueChanges`, again for `observeBackChanges`, again for `updateWithGenericProgressViewContent`, and a fourth time for `setLeftButtonVisibility`. The image is fetched twice, and the title and the body once each. That makes eight `findViewById` calls for four views. Performance is not my concern, because each search is cheap. The trouble is that nothing in the code states that the four progress bar expressions mean the same object, so the comment above the view model has to say it in words.

The repetition also makes mistakes easy. If the id of the progress bar changes in the layout, four expressions have to follow it, and each of them repeats the type argument too. A reader who wants to know what happens to the image has to compare two long chains to see that they end at the same view. The second of these chains starts inside a `context?.let` block, on the same line as the opening brace, where it is easily overlooked.

I want one place that knows the ids and types, and separate functions that know what goes into each view. For the first part I use a small private nested class, `StartViews`, which takes the root view and resolves the image, the title, the body and the progress bar when it is constructed. `initViews` creates one instance from `requireView()` and passes the individual views on. For the second part I use four private functions: `buildStartViewModel`, `bindDeviceImage`, `bindTexts` and `bindProgressBar`. Each function takes only the views it needs, so its signature already tells the reader what it can touch.

The obvious alternative is to keep the views in properties of the fragment, either `lateinit` or `by lazy`. I decide against both. A fragment can outlive its view, so a property would hold on to the old view hierarchy until something clears it. A lazy property is worse, because after the view is created a second time it would still return the view from the first time. A local value inside `initViews` has neither problem, since it is built from whatever `requireView()` returns in that call. I write this restriction into the comment on `StartViews`, because moving the holder into a field later would look like a harmless convenience.

Another option is to declare four local values at the top of `initViews` and leave the rest of the body in place. That would remove the repeated searches, but it would leave one function that wires the view model, draws the device and configures the bar. Since the separation of these jobs is half of what is wanted, I go one step further. Generated view binding would also do the lookup, but it depends on the build setup, which would have to be checked first, and it is a larger decision than this one screen deserves.

The order of the steps matters and I keep it. `bindTexts` reads `viewModel.titleResId` and `viewModel.bodyResId`, so `viewModel` has to be assigned first. `initViews` therefore assigns the result of `buildStartViewModel` before it calls any of the bind functions. The order inside the progress bar step also stays: the content is applied first and the left button is hidden afterwards. If applying the content also sets the visibility of the buttons, which is possible and would have to be checked in `GenericProgressView`, the reverse order could bring the left button back.

Two inputs show the effect. With a fragment that has a context, the present code performs eight searches: four for the progress bar, two for the image, and one each for the title and the body. With the new code it performs four, one per view. If `context` is null, the present code skips the colour and with it the second image search, which gives seven searches, and the new code still performs four. In both cases the image resource is the wide one of `DeviceTypeEnumModel.VALRETRO2`, and in the second case the background colour is still left alone.

There is one small difference in the failure case. Today, if the body view were missing from the layout, the view model would already exist, and the image and the title would already be set, before the call on the missing view failed. With `StartViews`, all four views are resolved first, and since their types are declared as non-null, a missing one fails before anything is filled in. Either way the screen does not open, and it is a programming error in both cases. Failing early also points directly at the id in question.

While rearranging the image step I notice that the picture always comes from `VALRETRO2`, whereas the background colour follows `deviceModel.type`. It would be tempting to make the picture follow the type as well. That would change what owners of other devices see, and it would need certainty that every type has a suitable wide image. I leave the picture alone and keep the existing remark about it, now as the description of `bindDeviceImage`, so that the fact stays next to the line it concerns.

Nothing changes for the code around the fragment. `InstallConfigurationCoordinator` creates it through `newInstance` with the progress model, the device and the service location, and then starts it with `TAG`, while `InstallTest` waits for the fragment by its class. None of these depends on how `initViews` is organised, and everything I introduce is private. `initBehaviour` still subscribes to `viewModel.observeContinueChanges` and still calls `didTapNextOnHighLevelStart` with the current device and service location, because the stream comes from the same progress bar as before.

Two comments have to follow the code. The note on `shouldAllowHardwareBack` says that the left button is hidden in `initViews`, and this now happens in `bindProgressBar`, so it has to name that function. The overview at the top of the file says that `initViews` creates the view model from the two streams. That remains true, but I extend it to mention the single lookup and the filling of the views. The remarks about the missing context and about `INVISIBLE` keeping the button's space stay beside the calls they explain.

A test for this screen should pin down the result and not the number of lookups. For a given device it should check that the title and the body show the texts named by the view model, that the background has the colour of the device type, and that the left button is `INVISIBLE` rather than `GONE`. It should also tap continue and check that the coordinator receives exactly one call. The most valuable case destroys the view and creates it again on the same fragment instance, then checks that the new views are filled in and that continue works on the new bar, because that is the case a holder kept in a field would break.

@@ -3,7 +3,8 @@
  * text from the view model, and the shared progress bar. Create it through newInstance so
  * deviceModel is set before onCreateView runs. onCreateView builds an
  * InstallConfigurationCoordinator from the device and service location and gives it the progress
- * model. initViews creates the view model from the progress view's continue and back streams.
+ * model. initViews looks up each view of the layout once, creates the view model from the progress
+ * view's continue and back streams, and then fills in the image, the texts and the progress bar.
  * initBehaviour then subscribes to that view model, so initViews must run first. Each continue tap
  * goes on to the coordinator.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Hardware back is turned off here, and the left button of the progress bar is hidden in
-     * initViews.
+     * bindProgressBar.
      */
     override var shouldAllowHardwareBack = false
 
@@ -69,6 +70,17 @@
         }
     }
 
+    /**
+     * The views of this screen, each looked up once under the given root. Create a new instance for
+     * every created view and do not keep it in a field, because the fragment can outlive its view.
+     */
+    private class StartViews(root: View) {
+        val image: AppCompatImageView = root.findViewById(R.id.general_fragment_progress_with_image_text_image)
+        val title: TextView = root.findViewById(R.id.general_fragment_progress_with_image_text_title)
+        val body: TextView = root.findViewById(R.id.general_fragment_progress_with_image_text_body)
+        val progressBar: GenericProgressView = root.findViewById(R.id.general_fragment_progress_with_image_text_progress_view)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The activity must be a BaseActivity or the cast throws, and the coordinator receives
         // this fragment's progress model.
@@ -85,42 +97,14 @@
     override fun initViews() {
         super.initViews()
 
-        // Both streams come from the same GenericProgressView, so the view model follows that
-        // bar's continue and back buttons.
-        viewModel = InfinityInstallHighLevelStartViewModel(
-                observeContinueChanges = requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_text_progress_view).observeContinueChanges,
-                observeBackChanges = requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_text_progress_view).observeBackChanges
-        )
+        val views = StartViews(requireView())
 
-        // The wide image is always the VALRETRO2 one, while the background colour below follows
-        // deviceModel.type.
-        requireView()
-                .findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image)
-                .setImageResource(DeviceTypeEnumModel.VALRETRO2.imageWideResId)
+        // The view model comes first, because bindTexts reads its text resources.
+        viewModel = buildStartViewModel(views.progressBar)
 
-        // This is skipped when the fragment has no context, and the colour resource comes from the
-        // device type.
-        context?.let { requireView()
-                .findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image)
-                .setBackgroundColor(ContextCompat.getColor(it, deviceModel.type.getColor())) }
-
-        requireView()
-                .findViewById<TextView>(R.id.general_fragment_progress_with_image_text_title)
-                .setText(viewModel.titleResId)
-
-        requireView()
-                .findViewById<TextView>(R.id.general_fragment_progress_with_image_text_body)
-                .setText(viewModel.bodyResId)
-
-        requireView()
-                .findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_text_progress_view)
-                .updateWithGenericProgressViewContent(progress)
-
-        // INVISIBLE keeps the left button's space in the layout, unlike GONE, so the rest of the
-        // bar does not move.
-        requireView()
-                .findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_text_progress_view)
-                .setLeftButtonVisibility(View.INVISIBLE)
+        bindDeviceImage(views.image)
+        bindTexts(views.title, views.body)
+        bindProgressBar(views.progressBar)
     }
 
     override fun initBehaviour() {
@@ -132,4 +116,40 @@
             coordinator.didTapNextOnHighLevelStart(deviceModel, serviceLocation)
         }
     }
+
+    /**
+     * Both streams come from the given bar, so the view model follows its continue and back buttons.
+     */
+    private fun buildStartViewModel(progressBar: GenericProgressView): InfinityInstallHighLevelStartViewModel {
+        return InfinityInstallHighLevelStartViewModel(
+                observeContinueChanges = progressBar.observeContinueChanges,
+                observeBackChanges = progressBar.observeBackChanges
+        )
+    }
+
+    /**
+     * The wide image is always the VALRETRO2 one, while the background colour follows
+     * deviceModel.type.
+     */
+    private fun bindDeviceImage(image: AppCompatImageView) {
+        image.setImageResource(DeviceTypeEnumModel.VALRETRO2.imageWideResId)
+
+        // This is skipped when the fragment has no context.
+        context?.let {
+            image.setBackgroundColor(ContextCompat.getColor(it, deviceModel.type.getColor()))
+        }
+    }
+
+    private fun bindTexts(title: TextView, body: TextView) {
+        title.setText(viewModel.titleResId)
+        body.setText(viewModel.bodyResId)
+    }
+
+    private fun bindProgressBar(progressBar: GenericProgressView) {
+        progressBar.updateWithGenericProgressViewContent(progress)
+
+        // INVISIBLE keeps the left button's space in the layout, unlike GONE, so the rest of the
+        // bar does not move.
+        progressBar.setLeftButtonVisibility(View.INVISIBLE)
+    }
 }
